When a page asks for controls in content display order, any control whose DisplayOrder is missing, "0", non-numeric or longer than three digits is silently dropped. A panel with one badly tagged item loses that item from the screen with no trace. Pages that would rather show such controls than lose them have no way to ask for it. Callers should be able to ask for them to be kept, placed after all properly ordered controls in the order the server sent them. The ordinary and legacy ordering walks should both offer this, and existing callers should see no change.

Today both putControlsInOrder and putControlsInOrderLegacy check the honor_content_display_order setting. With it on, a control only reaches the TreeMap when it has a DisplayOrder that is not "0" and matches one to three digits. Every other control falls through the nested ifs and nothing records it. With the setting off, each control is keyed by its position in the pass, so nothing is lost. The dropping happens only on the DisplayOrder path, and that path is the one content authors tag by hand.

The gap is that dropping is the only possible outcome. A panel author who forgets a DisplayOrder, or types "abc" or "1000", makes that control vanish. A page that would prefer a tidy fallback can't get one, because both methods decide inside the loop and hand back only the filtered map.

I want an opt-in, decided by the caller rather than by a global setting. I'll add a second overload of each method that takes a boolean pKeepUnordered. The existing one-argument methods delegate with false, so current callers get exactly the map they get today. I'd rather not add a new app setting. The choice is per page and per caller, and a new key in the settings would be one more thing the configuration has to carry.

The awkward part is the key. The map sorts through TC_Comparator, which parses keys as integers and treats anything unparsable as Integer.MAX_VALUE. Two non-numeric keys therefore compare equal and would overwrite each other, so keeping the control's own bad DisplayOrder, or using a marker string, would collapse every unordered control into one entry. The keys have to be numeric and distinct, and they must sort after every valid DisplayOrder. A valid DisplayOrder has at most three digits, so the highest it can be is 999. I'll add a constant UNORDERED_KEY_BASE of 1000 and key the n-th kept control as 1000 + n. A per-pass counter, iUnordered, declared next to iControl, keeps them in server order among themselves and after all ordered controls.

While I'm there I'll fold the two nested ifs into one condition: has DisplayOrder, not "0", and matches the pattern. That gives a single else branch that catches every reason for rejection. Otherwise the fallback would need two separate else branches, one for the missing or "0" case and one for the failed pattern. The && short-circuits in the same order as the nesting did, so getString is still only called after has has confirmed the key. When the condition holds, the put is the same as before.

An example, with the setting on and one NavItem holding four controls in this order: DisplayOrder "3", no DisplayOrder, DisplayOrder "abc", DisplayOrder "1". Under the present lines, and under the new lines with false, the map holds "1" then "3", two controls. With true, it holds "1", "3", "1000" for the control without DisplayOrder, and "1001" for the "abc" one. Iteration yields them in that order. The two dropped controls now follow the ordered ones in the order the server sent them.

A second example covers the case where a control has DisplayOrder "1000". Today it is dropped because the pattern allows at most three digits. With true it takes the next unordered key, not its own value. So it can't land among the ordered controls, and it can't collide with an unordered one by accident.

Some edge cases stay as they are. "5" and "05" still compare equal, so the later one still replaces the earlier. The flag has no effect there, because both values are valid and go down the ordered branch. With the setting off, pKeepUnordered does nothing, since that branch already keeps every control by position. The outer iLoop still repeats the walk once per entry in jaryNavItems. iUnordered resets with iControl on each pass, so later passes rebuild the same "1000", "1001" keys and overwrite them with the same controls instead of piling up duplicates. The legacy variant gets the same treatment. A null jObject still leaves its map empty whatever the flag is.

Comments need mending. The long comment in putControlsInOrder says "abc", "1000" or a missing value drop the control, which becomes conditional. The comment about iControl resetting on each pass should mention the second counter. I'll also add short javadoc to the new overloads and the constant. The javadoc on putControlsInOrderLegacy still describes it truthfully, and I'll leave it alone.

Nothing outside the class needs to change. TemplatesLoader calls only the static getPanelContentURL, which I'm not touching. Subclasses that call the one-argument methods keep compiling and keep their results, because the one-argument signatures stay and pass false. The new constant is private, so it adds nothing to the class's outside surface.

A test should set honor_content_display_order on and feed a panel like the first example. It should assert that the one-argument call returns keys "1" and "3" only, and that the two-argument call with true returns "1", "3", "1000", "1001" in iteration order, with the right control objects behind each key. A second case should put two valid controls and one missing-DisplayOrder control across two NavItems entries, checking that the unordered counter runs across entries rather than restarting. A third should confirm that with the setting off, true and false give identical maps. Each case should run against both the ordinary and the legacy method.

I considered appending the dropped controls to a separate list returned alongside the map. That would change the return type or need an output parameter, and every page would have to merge the two. Keeping one ordered map with keys above the valid range lets existing rendering loops iterate as they do now and simply see more controls.

@@ -33,6 +33,11 @@
      * Log tag used by extractAllControls.
      */
     private static final String TAG = T_PageBase.class.getCanonicalName();
+    /**
+     * Lowest key given to a control kept without a usable DisplayOrder. It is above every one to
+     * three digit DisplayOrder, so such controls sort after the ordered ones.
+     */
+    private static final int UNORDERED_KEY_BASE = 1000;
 	/**
 	 * Last data loaded by getPanelContent; it becomes null when loading throws.
 	 */
@@ -232,6 +237,15 @@
     //**********************************************************************
     public TreeMap<String, JSONObject> putControlsInOrder(T_Data pTD)
 	{
+		return putControlsInOrder(pTD, false);
+	}
+
+    /**
+     * When pKeepUnordered is true and DisplayOrder is honored, controls without a usable
+     * DisplayOrder are kept after the ordered ones in server order instead of being dropped.
+     */
+    public TreeMap<String, JSONObject> putControlsInOrder(T_Data pTD, boolean pKeepUnordered)
+	{
 		// Keys sort through TC_Comparator, so iterating the map yields controls in numeric key
 		// order.
 		TreeMap<String, JSONObject> tmOrderedControls = new TreeMap<String, JSONObject>(new TC_Comparator());
@@ -258,8 +272,9 @@
             {
                 pTD.jaryNavItems = pTD.jobjContentPanel.getJSONArray("NavItems");
                 // Reset on each pass, so each pass produces the keys "0", "1", "2" and so on
-                // again.
+                // again; iUnordered likewise restarts at UNORDERED_KEY_BASE.
                 int iControl = 0;
+                int iUnordered = 0;
 
                 for (int iNavItems = 0; iNavItems < pTD.jaryNavItems.length(); iNavItems++)  //loop through items.
                 {   
@@ -282,19 +297,23 @@
                                     
             						if(honorContentDisplayOrder)
             						{
-            							// With the flag on, a control is kept only when
-            							// DisplayOrder is present, is not "0", and has one to
-            							// three digits. For example, "3", "1" and "12" are visited
-            							// as 1, 3, 12, while "abc", "1000" or a missing value drop
-            							// the control. Values such as "5" and "05" compare equal,
-            							// so the later control replaces the earlier one.
-            							if(jobjItemControl.has("DisplayOrder") && !(jobjItemControl.getString("DisplayOrder").equals("0")))
+            							// With the flag on, a control is ordered by its
+            							// DisplayOrder when it is present, is not "0", and has one
+            							// to three digits. For example, "3", "1" and "12" are
+            							// visited as 1, 3, 12. A control with "abc", "1000" or a
+            							// missing value is dropped, unless pKeepUnordered is set,
+            							// in which case it follows the ordered controls in server
+            							// order. Values such as "5" and "05" compare equal, so the
+            							// later control replaces the earlier one.
+            							if(jobjItemControl.has("DisplayOrder") && !(jobjItemControl.getString("DisplayOrder").equals("0"))
+            									&& Pattern.matches("[0-9]{1,3}", jobjItemControl.getString("DisplayOrder")))
             							{
-            								if (Pattern.matches("[0-9]{1,3}", jobjItemControl.getString("DisplayOrder")))
-            								{
-            									tmOrderedControls.put(jobjItemControl.getString("DisplayOrder"), jobjItemControl);
-            								}
-                                        }
+            								tmOrderedControls.put(jobjItemControl.getString("DisplayOrder"), jobjItemControl);
+            							}
+            							else if (pKeepUnordered)
+            							{
+            								tmOrderedControls.put(Integer.toString(UNORDERED_KEY_BASE + iUnordered++), jobjItemControl);
+            							}
             						}
             						else // Discard '...DisplayOrder...' and maintain the original order passed down from server.
             						{
@@ -325,6 +344,14 @@
      * otherwise the existing jobjContentPanel is used.
      */
     public TreeMap<String, JSONObject> putControlsInOrderLegacy(T_Data pTD)
+ 	{
+ 		return putControlsInOrderLegacy(pTD, false);
+ 	}
+
+    /**
+     * Legacy walk with the same pKeepUnordered behavior as putControlsInOrder(T_Data, boolean).
+     */
+    public TreeMap<String, JSONObject> putControlsInOrderLegacy(T_Data pTD, boolean pKeepUnordered)
  	{
  		TreeMap<String, JSONObject> tmOrderedControls = new TreeMap<String, JSONObject>(new TC_Comparator());
  		
@@ -351,6 +378,7 @@
  				{ 
  				pTD.jaryNavItems = pTD.jobjContentPanel.getJSONArray("NavItems");    
  				int iControl = 0;
+ 				int iUnordered = 0;
  				
  				for(int iNavItems = 0; iNavItems < pTD.jaryNavItems.length(); iNavItems++)			//loop through items.
  				{
@@ -374,13 +402,16 @@
  					
 						if(honorContentDisplayOrder)
 						{
-							if(jobjItemControl.has("DisplayOrder") && !(jobjItemControl.getString("DisplayOrder").equals("0")))
+							if(jobjItemControl.has("DisplayOrder") && !(jobjItemControl.getString("DisplayOrder").equals("0"))
+									&& Pattern.matches("[0-9]{1,3}", jobjItemControl.getString("DisplayOrder")))
 							{
-								if (Pattern.matches("[0-9]{1,3}", jobjItemControl.getString("DisplayOrder")))
-								{
-									tmOrderedControls.put(jobjItemControl.getString("DisplayOrder"), jobjItemControl);
-								}
-                            }
+								tmOrderedControls.put(jobjItemControl.getString("DisplayOrder"), jobjItemControl);
+							}
+							else if (pKeepUnordered)
+							{
+								// Kept after the ordered controls, in server order.
+								tmOrderedControls.put(Integer.toString(UNORDERED_KEY_BASE + iUnordered++), jobjItemControl);
+							}
 						}
 						else // Discard '...DisplayOrder...' and maintain the original order passed down from server.
 						{
